Removing a key from a combined context can leave that key behind. The public constructor accepts a left context that already holds an element under the new element's key. If minusKey is called with that key, only the newest copy goes, and the older one that it was hiding becomes visible again. A caller who has just removed a key should never get a stale element back for it. After minusKey, no copy of the key should remain anywhere in the chain, however long it is. Chains with at most one copy of the key should give the same results as today.

The trouble sits in the first branch of minusKey. It asks this node's own element for the key and, if there is a match, hands back left exactly as it stands. That is right only if left holds nothing under the same key. The header comment already admits the other case, because it says that a key found in this node hides any copy further left. Nothing in minusKey looks for such a copy before left is returned.

Take B1 and B2, two elements under the same key K, and A under a different key. For Combined(B2, Combined(A, B1)), minusKey(K) matches B2 at once and returns Combined(A, B1). Looking up K in that result finds B1, the very element that B2 was hiding. The caller asked for K to be absent and gets an outdated value for it. A second minusKey(K) would finish the job, but no caller should have to know that.

I could make the constructor refuse a left context that already has the element's key. That would turn input that works today into an exception, and hiding an older copy is described behaviour, not an accident. So I leave construction alone, state in the comment on left that a copy may be there, and make removal deal with it.

The shortest repair is to return rest.minusKey(key) from the matching branch. It gives the right answer, but it changes the cost of a common case: a match at the front now stops after one test, whereas it would then take a stack frame for every older node. Since removal has to reach the end of the chain to be sure, I prefer to walk there in a loop. The nodes go on an ArrayDeque, the innermost context removes the key from itself, and the result is built back up from the oldest node to the newest.

On the way back, a node whose element has the key is skipped. A node whose left is still the same object is reused, and any other node is rebuilt around what has been kept. The existing collapse stays: if what remains is the empty context, the bare element stands in for the node. For the example, the end of the chain is B1, which becomes the empty context. A then stands alone, B2 is skipped, and the answer is A, with no K left in it.

With a single copy the outcome is unchanged. For Combined(C, Combined(B, A)), removing B's key gives a new Combined(C, A) under both versions. Removing C's key returns the existing left object itself, because nothing inside it is touched and its node is reused. Identity matters here, since the present code compares references to decide whether anything changed, and other callers probably do the same.

An absent key deserves its own exit. Today it returns this without allocating, and I want to keep that, so minusKey first asks get whether the key is there at all and returns this when the answer is null. The deque is therefore only created when something is going to be removed. The price is a second pass over the chain in that case, plus the small deque, even for a match at the front. Contexts are probably short, so I accept that. Elements are also asked for the key more than once and in a different order, which should not matter as long as their lookup has no side effects.

Tests should pin down the two-copy example, along with copies in adjacent nodes and a chain made only of copies, which must come out as the empty context. They should assert by reference that an absent key returns the same object and that removing a sole front element returns the old left. A chain of many thousands of nodes with a match at its far end is worth adding too, because the present recursion goes one call deeper for each node it passes.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a linked chain in which each node holds one element plus a left
  * context holding everything older. Lookups walk leftward from the newest element, so a key found
- * in this node hides any copy further left. minusKey rebuilds only the nodes in front of the
- * removed element and reuses the untouched tail. plus folds the other context into this one with a
+ * in this node hides any copy further left. minusKey removes hidden copies along with the visible
+ * one, rebuilds only the nodes in front of the oldest copy removed and reuses the untouched tail.
+ * plus folds the other context into this one with a
  * ByteTag folding function. fold visits the leftmost, oldest element first, and toString builds
  * its text on top of fold.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -22,7 +24,9 @@
      */
     public final CoroutineContext.Element element;
     /**
-     * Older part of the chain. equals casts the innermost left to an Element, so a chain must end
+     * Older part of the chain. The constructor does not compare keys, so left may hold an older
+     * copy of this element's key, which minusKey has to remove as well. equals casts the
+     * innermost left to an Element, so a chain must end
      * in a plain element.
      */
     public final CoroutineContext left;
@@ -36,25 +40,40 @@
     }
 
     /**
-     * If this node's element has the key, the node is dropped and left is returned. Otherwise
-     * removal is delegated to left. An unchanged left returns this without allocating, and an
-     * empty left collapses the result to the bare element. Example: for Combined(B, A), removing
-     * A's key makes A.minusKey return the empty context, so the result is B alone.
+     * Drops every node whose element has the key, so an older copy hidden by a newer one does not
+     * become visible again. An absent key returns this without allocating, and a node left with an
+     * empty rest collapses to its bare element. Example: for Combined(B, A), removing A's key
+     * makes A.minusKey return the empty context, so the result is B alone.
      */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext.Element ownElement = this.element;
-        CoroutineContext.Element found = ownElement.get(key);
-        CoroutineContext rest = left;
-        if (found != null) {
-            return rest;
-        }
-        CoroutineContext coroutineContextMinusKey = rest.minusKey(key);
-        if (coroutineContextMinusKey == rest) {
+        if (get(key) == null) {
             return this;
         }
-        return coroutineContextMinusKey == EmptyCoroutineContext.INSTANCE ? ownElement : new CombinedContext(ownElement, coroutineContextMinusKey);
+        // The nodes are stacked so that the chain can be rebuilt from the oldest to the newest
+        // without recursing.
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        CoroutineContext chainEnd = this;
+        while (chainEnd instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) chainEnd;
+            nodes.push(node);
+            chainEnd = node.left;
+        }
+        CoroutineContext kept = chainEnd.minusKey(key);
+        while (!nodes.isEmpty()) {
+            CombinedContext node = nodes.pop();
+            if (node.element.get(key) != null) {
+                continue;
+            }
+            if (kept == node.left) {
+                // Nothing older was removed, so the node is reused as it is.
+                kept = node;
+            } else {
+                kept = kept == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, kept);
+            }
+        }
+        return kept;
     }
 
     /**
